fetchLiveStreamDetail passes any int id straight to the token-request contract, even though the class promises that every method checks its arguments. An id of 0 or below almost always means the caller never resolved an id, and today it still becomes a real detail request. Such ids should be refused at once, before any request, and a valid id should behave exactly as now.

The repository's header says each method checks its arguments before wrapping the callback and delegating. That holds for notifyMember and addReminder, which reject null requests and callbacks. fetchLiveStreamDetail only checks the callback. Its int key goes to dataContract.fetch unchanged, as its own comment says. A primitive cannot be null, but it can be meaningless. Live stream ids are positive, so 0 or a negative number most likely comes from a caller that fell back to a default instead of a real id. Right now that value becomes a network request. What comes back then probably passes through the adapter's mapping into something that looks like a LiveStreamResponse, so the mistake shows up far from where it was made.

I want to reject the bad id at the same point the other arguments are checked, and in the same way: synchronously, with an exception. The existing checks throw straight to the caller and never invoke the callback. A caller who passes a non-positive id has made the same kind of mistake, so an IllegalArgumentException fits. I do not want to send it through the callback's error path. That would make a programming error look like a failed request, and I would have to build a fake failure for an adapter that exists to translate real responses. Moving the check into the token-request contract is also wrong, because that contract is general and knows nothing about live streams. The rule belongs here, where the id is known to be a live stream id.

The check goes in a small private static helper that returns the id. The call site then reads as "validated id goes to fetch", and the rule and its reason sit in one documented place. The callback null check stays first, so the order of failures does not change for calls that break both rules. The comment above the fetch call and the class header both need updating, so they say which ids are accepted and what happens to the rest.

Examples. fetchLiveStreamDetail(0, cb) today calls dataContract.fetch(0, adapter) and a request goes out. With the check, it throws IllegalArgumentException with the message "liveStreamId must be positive, was 0", and neither fetch nor the callback is called. -1 behaves the same, with the message ending in -1. fetchLiveStreamDetail(42, cb) is unaffected and still calls fetch(42, adapter). A null callback still fails on the "dataResponse" check before the id is looked at.

A test should cover the boundary exactly. 0 and a negative id must throw, and a mocked TokenRequestContract must see no fetch call. 1 must reach fetch with the value 1. A further case should pass a null callback together with a bad id and confirm that the null check still fails first. The other two methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements LiveStreamApi with two collaborators. The token-request contract serves detail
  * fetches, and the notify-member contract serves reminders and member notifications. Each method
- * checks its arguments, then wraps the caller's ResponseCallback in an ApiCallback adapter before
+ * checks its arguments (non-null requests and callbacks, and a positive live stream id for the
+ * detail fetch), then wraps the caller's ResponseCallback in an ApiCallback adapter before
  * delegating. Only the detail fetch maps its result; the other two results pass through unchanged.
  */
 package livestream;
@@ -41,9 +42,23 @@
     @Override
     public void fetchLiveStreamDetail(int i, ResponseCallback responseCallback) {
         Intrinsics.checkNotNullParameter(responseCallback, "dataResponse");
-        // The int key goes to the fetch unchanged. The adapter maps the response into a
-        // LiveStreamResponse before the callback sees it.
-        this.dataContract.fetch(i, new LiveStreamRepositoryImpl$fetchLiveStreamDetail$1(responseCallback));
+        int liveStreamId = requireValidLiveStreamId(i);
+        // A positive id goes to the fetch unchanged; anything else is rejected above before any
+        // request is made. The adapter maps the response into a LiveStreamResponse before the
+        // callback sees it.
+        this.dataContract.fetch(liveStreamId, new LiveStreamRepositoryImpl$fetchLiveStreamDetail$1(responseCallback));
+    }
+
+    /**
+     * Live stream ids are positive. Zero or a negative value means the caller never resolved an
+     * id (for example an unset value that fell back to its default), so it is rejected here
+     * instead of being sent as a detail request.
+     */
+    private static int requireValidLiveStreamId(int liveStreamId) {
+        if (liveStreamId <= 0) {
+            throw new IllegalArgumentException("liveStreamId must be positive, was " + liveStreamId);
+        }
+        return liveStreamId;
     }
 
     @Override
